Group rows show a broken number when a group's order id is not a real position. An id of 0 appears as "00." and an id of -3 as "0-3.", which looks like corrupted content beside an otherwise good title. A group whose order id is below one should show its title with no number at all and stay clickable, and a row reused for a properly numbered group must show that number again. getFormatNumberWithZero should also stop putting a zero in front of the minus sign. Numbers from one upwards keep today's look.

The row builds its number from item.getOrder_id() with no check on the value. It hands the id to getFormatNumberWithZero, appends a dot and writes the result to textView_group_number. Whatever integer the model carries ends up on screen, whether or not it can be a place in a list that people read as first, second, third.

The padding condition makes this worse. It is number < 10, which is meant for single digits but is also true for zero and for every negative number. An id of 7 correctly gives "07." and 12 gives "12.". An id of 0 gives "00.", and -3 gives "0-3.", because the zero is glued on in front of the sign. The first looks like a placeholder, the second like damage. Zero is also what an int field holds when nothing has been assigned, so it is probably the likeliest bad value to arrive here.

I want the row to leave the number out in those cases, not invent one. Using the adapter position instead would be tempting, but it would present a guess as the group's order and could clash with a neighbouring row that carries that number for real. Skipping the row, or making it unclickable, would be too much: the title comes from a separate call on the item and is still worth showing, and the click handler is set on the root layout independently of the number. So only the number view reacts, and the title and click lines in bind stay as they are.

Hiding needs care because a RecyclerView reuses holders. If I only hid the view for a bad id, a holder that later receives group 7 would keep it hidden. Both paths therefore have to set the text and the visibility every time. I put that in a small private method, bindGroupNumber, so the two outcomes sit next to each other and bind keeps one line for the number. The bad path also clears the text, so that "07." from an earlier group does not linger in a hidden view.

For the hidden state I choose INVISIBLE over GONE. The root is a RelativeLayout, and the title may well be positioned relative to the number; taking the view out of layout altogether could move it more than necessary. With the text cleared, the number view may still become narrower if its width follows its content, so the title's alignment in such a row has to be checked against the layout. Clearing the text alone would be nearly enough, but if the view has a background, an empty badge would remain. The other side of this choice is that numbered rows now explicitly set VISIBLE, which is harmless as long as the layout does not start that view hidden; the generated binding already treats textView_group_number as a required TextView.

The boundary is one, held in a private constant, FIRST_ORDER_ID, so that the comparison says what it means. This rests on the content numbering its groups from one. If some content deliberately starts at zero, its first group would lose a "00." that it shows today, so the data should be checked for that. I still think one is right, since a list whose first entry reads "00." is hardly intended.

getFormatNumberWithZero is public and static, so other screens may call it. After the check in bindGroupNumber this class no longer passes it anything below one, yet the sign fault would remain for anyone else. I narrow its condition to number >= 0 && number < 10. Then -3 comes back as "-3" where it is "0-3" now, while 0 still gives "00", 7 gives "07" and 12 gives "12". I leave zero padded there on purpose: the helper only formats, and whether zero counts as a position is the row's decision. A plain lower bound also avoids Math.abs, which misbehaves for the smallest int.

Traced through the new lines, an order id of 0 or -3 gives an empty, invisible number view next to the normal title. An id of 1 gives "01.", 9 gives "09." and 10 gives "10.", all visible and with the same text as today. The file's opening comment and the class comment both describe a row that always has a number, so they have to mention the exception.

A test should pin the helper at -3, 0, 9 and 10, and the row at 0, 1 and 10. The most valuable case is the reuse sequence: bind one holder to a group with id 7, then to one with id 0, then to one with id 12, and assert both the text and the visibility after each step. It should also confirm that the title is set in the middle step and that the root layout still responds to a click.

@@ -1,8 +1,9 @@
 /*
  * Shows one numbered group row and forwards clicks on it. createViewHolder inflates the row and
  * stores the caller's listener. The constructor binds the views and keeps the context, which bind
- * needs to pick the title for the app language. bind writes the title and a two-digit order number
- * with a trailing dot, and sets a click handler on the root layout.
+ * needs to pick the title for the app language. bind writes the title and a zero-padded order number
+ * with a trailing dot, and sets a click handler on the root layout. An order id below one is no
+ * position in the list, so such a row leaves the number out and keeps its title and its click.
  */
 package io.tordavex.ummahcore.ufeaturepad.ufortressmuslim.ui.adapters;
 
@@ -24,10 +25,15 @@
 import io.tordavex.R;
 
 /**
- * Numbered group row; a click anywhere on the root layout reports the item to the row's listener.
+ * Group row, numbered when its order id is a real position; a click anywhere on the root layout
+ * reports the item to the row's listener.
  */
 public class UFortressMuslimGroupViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Groups are counted from one; a smaller order id is not shown as a number.
+     */
+    private static final int FIRST_ORDER_ID = 1;
 
     public RelativeLayout relativeLayoutRoot;
     public TextView textView_group_number;
@@ -52,10 +58,7 @@
 
     public static void bind(UFortressMuslimGroupViewHolder viewHolder, final UFortresMuslimGroupModel item) {
         viewHolder.textViewName.setText(item.getGroupTitleBasedInAppLanguage(viewHolder.context));
-        // The order id is zero-padded below ten and followed by a dot, so 7 gives "07." and 12
-        // gives "12.".
-        String group_number =  String.valueOf(getFormatNumberWithZero(item.getOrder_id()) + ".");
-        viewHolder.textView_group_number.setText(group_number);
+        bindGroupNumber(viewHolder, item.getOrder_id());
         // The handler reads listener only when clicked, and each bind replaces the previous
         // handler with a new one.
         viewHolder.relativeLayoutRoot.setOnClickListener(v -> {
@@ -65,14 +68,37 @@
 
     }
 
+    /**
+     * Writes the order number, or hides it when the order id is no real position. Rows are
+     * recycled, so both paths set the text and the visibility: a row that last showed a group
+     * without a number gets its number back.
+     */
+    private static void bindGroupNumber(UFortressMuslimGroupViewHolder viewHolder, int orderId) {
+        if (orderId < FIRST_ORDER_ID) {
+            viewHolder.textView_group_number.setText("");
+            viewHolder.textView_group_number.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The order id is zero-padded below ten and followed by a dot, so 7 gives "07." and 12
+        // gives "12.".
+        String group_number = getFormatNumberWithZero(orderId) + ".";
+        viewHolder.textView_group_number.setText(group_number);
+        viewHolder.textView_group_number.setVisibility(View.VISIBLE);
+    }
+
     public static UFortressMuslimGroupViewHolder createViewHolder(ViewGroup parent, LayoutInflater inflater, FortressItemClickListener listener) {
         UFortressMuslimGroupViewHolder holder = new UFortressMuslimGroupViewHolder
                 (inflater.inflate(R.layout.item_ufortressmuslim_group, parent, false));
         holder.listener = listener;
         return holder;
     }
+
+    /**
+     * Puts a zero in front of the single digits 0 to 9 and returns every other number as it is,
+     * so 7 gives "07" and -3 gives "-3".
+     */
     public static String getFormatNumberWithZero(int number){
-        return (number < 10?"0"+String.valueOf(number):String.valueOf(number));
+        return (number >= 0 && number < 10?"0"+String.valueOf(number):String.valueOf(number));
     }
 
 }
